Formatter parameters in a script's expression cannot hold the characters the expression syntax uses. Commas, pipes and closing brackets are cut on even inside a quoted parameter. So `[price | format('#,##0.00')]` passes two broken parameters, and a pipe or `]` inside quotes tears the whole bracket apart. Sometimes the result is a raw StringIndexOutOfBoundsException instead of a tag error. A call written with `(` but no `)` fails the same way. Quoted parameters should be taken whole, and a malformed call should be reported as an ordinary tag error naming the call.

Today `evaluate` finds each bracketed part with `text.indexOf('[', pos)` and ends it at the first `text.indexOf(']', open)`. It then splits the inside with `split("\\|")` and hands the pieces to `valueOf` as a pipeline. `valueOf` takes the first piece as the attribute name. Each later piece is a formatter call. The text between `(` and the last `)` is cut into parameters with `StringUtils.split(..., ",")`. A parameter is unquoted by the regex `^(['\"])(.*)\\1$` only if its first and last characters are the same quote.

The trouble is that the regex shows quoting is meant to protect a parameter, yet none of the three cuts before it knows about quotes. Take `[price | format('#,##0.00')]`. The call is `format('#,##0.00')`, and the comma split gives `'#` and `##0.00'`. Neither has a matching quote at both ends, so the formatter gets the value plus the two fragments `'#` and `##0.00'` instead of the pattern `#,##0.00`. Number patterns, date patterns and separators all contain such characters, so this is not a rare case.

The pipe and bracket cases are worse. With `[name | default(']')]`, the first `]` is the one inside the quotes. The pipeline becomes `name ` and ` default('`, and the trailing `')]` lies outside the bracket. With `[name | replace('|','/')]`, the pipe split yields the call `replace('`. That has a `(` but no `)`, so `call.lastIndexOf(')')` is -1 and `substring(paren + 1, -1)` throws StringIndexOutOfBoundsException. It escapes `evaluate` as a runtime exception rather than the TagException built by `error`. A plain typo like `[name | upper(]` ends the same way.

The fix is to make all three cuts quote-aware and to check the closing parenthesis. I want one small scanner, `indexOutsideQuotes`, that walks a string from a position. It remembers whether it is inside a `'` or `"` quote and returns the first wanted character found outside quotes, or -1. A splitter, `splitOutsideQuotes`, repeats that scan to cut on a separator. `evaluate` uses the scanner for the closing `]`, starting just after the `[`, and the splitter for `|`. `valueOf` uses the splitter for `,`. Restarting the scan just after a separator is sound, because a separator found outside quotes means the scanner was unquoted at that point.

I considered a cleverer regex for `split`, one with a lookahead that counts quotes to the end. Such a pattern has to treat `'` and `"` separately to avoid pairing one with the other. It becomes unreadable and still gets mixed quoting wrong. A character loop is short, states plainly what a quote does, and serves all three cuts, so I prefer it. Escaped quotes inside a quoted parameter are not a feature today, and I leave them out rather than invent a syntax.

I have to keep what already works. `String.split` drops trailing empty pieces, so `[name|]` is read today as a bare attribute. The splitter therefore drops trailing empty pieces too, but it always keeps the first piece. That way `pipeline.get(0)` exists even for `[]`, just as `"".split` gives one empty element now. An empty parameter list, as in `upper()`, must still pass no parameters. A comma split of the empty string would give one empty argument, so I skip the split when the text between the parentheses is empty. Leading spaces before a quote still defeat unquoting, as today. That is a separate matter from what the cuts do, and I leave it alone.

For the parentheses, I keep finding the end with `call.lastIndexOf(')')`, since a call is meant to end with it. Now a result below `paren` raises `error("The formatter call '...' has a ( without its ).")`. That covers both a missing `)` and a `)` that comes before the `(`, and it arrives as a TagException with the context's qualified name, like the other messages here. An unclosed quote inside a bracket makes the `]` scan return -1. That falls into the existing "has a [ without its ]" error, which fits the visible problem well enough.

The change to `valueOf` is mechanical. It takes a `List<String>` instead of an array, so `pipeline[0]` becomes `pipeline.get(0)` and the loop bound becomes `pipeline.size()`. The method is private, so no caller outside the class sees it. The helpers are private static and use only `ArrayList` and `List`, which are already imported. The class comment describes the `[name | formatter(params)]` syntax, so I add a sentence there saying that quoted parameters may hold commas, pipes and brackets.

With the new lines, `[price | format('#,##0.00')]` cuts the pipeline at the pipe only. The comma split finds no comma outside quotes, so the single parameter `'#,##0.00'` is unquoted to `#,##0.00` and the formatter gets the value and that pattern. For `[name | default(']')]`, the bracket scan skips the quoted `]` and stops at the real one. The parameter becomes `]`, and nothing leaks into the output. `[name | upper(]` now yields the tag error about a `(` without its `)`.

Text outside brackets is untouched. The search for `[` is unchanged, and the quote scan starts only inside a bracket, so an apostrophe in plain text such as "it's [name]" does not disturb anything. One behaviour does shift. A bracket whose inside holds an unbalanced quote, like `[o'brien]`, used to end at the first `]` and now reports a missing `]`. Attribute names with quotes seem unlikely, and the quote is now a syntax character there.

A test should pin down these cases: a comma inside a quoted parameter; a pipe inside one; a `]` inside one, with nothing leaking after the bracket; a call without `)` giving a TagException and not a StringIndexOutOfBoundsException; and `[name|]` and `upper()` behaving as before.

@@ -7,7 +7,8 @@
  * A node of a parsed SQL statement: a column, a literal, a function call, a condition... A script's
  * expression is one too: text in which [name] stands for the value of the page's current item's
  * attribute, and [name | formatter(params) | ...] for that value formatted, as the SQL call
- * formatter(value, params) would (FormatterBase).
+ * formatter(value, params) would (FormatterBase). A quoted parameter, as in format('#,##0.00'), is taken whole:
+ * commas, pipes and brackets inside its quotes do not end it.
  */
 public class Expression {
 	private ColumnInfo type;
@@ -65,27 +66,34 @@
 		StringBuilder out = new StringBuilder();
 		int pos = 0;
 		for (int open = text.indexOf('['); open >= 0; open = text.indexOf('[', pos)) {
-			int close = text.indexOf(']', open);
+			int close = indexOutsideQuotes(text, ']', open + 1);
 			if (close < 0)
 				throw error("The expression '" + text + "' has a [ without its ].");
-			out.append(text, pos, open).append(valueOf(page, text.substring(open + 1, close).split("\\|")));
+			out.append(text, pos, open).append(valueOf(page, splitOutsideQuotes(text.substring(open + 1, close), '|')));
 			pos = close + 1;
 		}
 		return out.append(text.substring(pos)).toString();
 	}
 
-	private String valueOf(PageContext page, String[] pipeline) throws ConnectorException {
-		String name = pipeline[0].trim();
+	private String valueOf(PageContext page, List<String> pipeline) throws ConnectorException {
+		String name = pipeline.get(0).trim();
 		String value = page.getCurrentItem().getAttributeValue(name, false);
 		if (value == null && strict)
 			throw error("The attribute '" + name + "' is not set.");
-		for (int i = 1; i < pipeline.length; i++) {
-			String call = pipeline[i].trim();
+		for (int i = 1; i < pipeline.size(); i++) {
+			String call = pipeline.get(i).trim();
 			int paren = call.indexOf('(');
 			String formatter = (paren < 0 ? call : call.substring(0, paren)).trim();
 			List<String> args = new ArrayList<>(List.of(StringUtils.defaultIfNull(value, "")));
-			for (String param : paren < 0 ? new String[0] : StringUtils.split(call.substring(paren + 1, call.lastIndexOf(')')), ","))
-				args.add(param.replaceAll("^(['\"])(.*)\\1$", "$2"));
+			if (paren >= 0) {
+				int closeParen = call.lastIndexOf(')');
+				if (closeParen < paren)
+					throw error("The formatter call '" + call + "' has a ( without its ).");
+				String params = call.substring(paren + 1, closeParen);
+				if (!params.isEmpty())
+					for (String param : splitOutsideQuotes(params, ','))
+						args.add(param.replaceAll("^(['\"])(.*)\\1$", "$2"));
+			}
 			Class function = FormatterRegistry.find(formatter.toUpperCase());
 			if (function == null || !ScalarFunction.class.isAssignableFrom(function))
 				throw error("'" + formatter + "' is not a recognized formatter.");
@@ -101,4 +109,34 @@
 	private TagException error(String message) {
 		return new TagException(context == null ? "rsb" : context.getQualifiedName(), message, context);
 	}
+
+	/** The position of the first c at or after from in s that lies outside ' or " quotes; -1 if there is none. */
+	private static int indexOutsideQuotes(String s, char c, int from) {
+		char quote = 0;
+		for (int i = from; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '\'' || ch == '"')
+				quote = ch;
+			else if (ch == c)
+				return i;
+		}
+		return -1;
+	}
+
+	/** s cut at each separator outside quotes; trailing empty pieces are dropped, as String.split does, but the first is kept. */
+	private static List<String> splitOutsideQuotes(String s, char separator) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = indexOutsideQuotes(s, separator, 0); i >= 0; i = indexOutsideQuotes(s, separator, start)) {
+			parts.add(s.substring(start, i));
+			start = i + 1;
+		}
+		parts.add(s.substring(start));
+		while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty())
+			parts.remove(parts.size() - 1);
+		return parts;
+	}
 }
